The feedback screen that opens after a crash leaves almost no trace of what it did. If building the report fails, only a bare stack trace is printed, with no sign that the feedback was dropped. Nothing records whether a report was posted, skipped because both fields were empty, or cancelled along with its crash log. Silent trimming of over-long input also goes unrecorded, and so does a bad length limit in resources. The screen should log these outcomes at suitable levels, giving sizes but never the user's text.

This activity is the last stop after a crash: the crash handler builds an intent for it, and the crash log arrives in EXTRA_TEXT. The user can add a message, then submit or cancel. Whatever happens here decides whether the crash report ever leaves the device, and today the activity says almost nothing about it. The one diagnostic is in the JSON-building catch block, which prints the stack trace when LogFlags.errorEnabled is set and then quietly finishes. The trace does not mention that the feedback was thrown away, or how much message and crash-log text was lost with it.

Submission has three outcomes, and none of them is recorded. The payload may be posted to the configured URL. The form may close without sending because the message and the crash log are both empty. Or the user may cancel, which drops any crash log without sending it. Someone reading logcat after a crash cannot tell which of these happened, or which endpoint the post went to, since that URL comes from Config with a built-in default and could be overridden.

The input limit is also opaque. afterTextChanged trims text whose TextMetrics display width goes over maxLength, but only when selectionStart is greater than 0. If the cursor is at 0, or getSelectionStart reports no selection, nothing is trimmed and the count goes negative. Both branches are silent, so a complaint like "my text was cut" or "the counter shows a negative number" has nothing in the log to check against.

onCreate parses maxLength with Integer.valueOf on a string resource. A translated or edited resource that holds something like "200 " throws NumberFormatException. The exception's own message may show the offending text, but it does not say which resource it came from. Since this screen only opens after a crash, a second failure here is especially confusing.

For severity I use two levels. Real failures, meaning the payload-build exception and the unparsable resource, stay behind the existing LogFlags.errorEnabled switch and go to Log.e. Routine flow, meaning trimming, posting, skipping, cancelling, startup state and the hand-off in onStop, goes to Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG). I don't reach for another LogFlags field for debug output, because the only flag this class already uses is errorEnabled, and the names of any others would be guesses. isLoggable is a platform call, is off by default, and can be switched on per tag with a system property, which suits a screen that runs once per crash. The tag is the class's simple name, "ErrorActivity", which stays well under the 23-character limit that older platform versions enforce in isLoggable. A small private static helper keeps the guard short at each call site.

Privacy is the main constraint. The message is free text typed by the user and the crash log can hold anything, so I log only their lengths, never their contents. The URL is logged because it is configuration, not user data.

In the catch block, Log.e with the throwable replaces e.printStackTrace(). The stack trace still reaches the log, but now under a tag and with a sentence saying the feedback was not sent, plus the two lengths. By that point message and crashLog have both been turned from null into empty strings, so calling length() on them is safe. The finish-and-break that follows stays exactly as it is.

For the post, I read the Config.getConfig result into a local first, so the same string can be logged and passed to ApiClient.postJson. The call happens once, before the post, just as argument evaluation did before. Nothing about what is sent or where changes. This assumes getConfig returns a String, which is almost certainly the case since its result is passed straight through as the URL. An else branch on the "anything to send" check adds a debug line for the empty case, and the cancel case logs how many crash-log characters are being dropped. crashLog may still be null on cancel, because only the submit path normalises it, so that line guards against null itself.

In afterTextChanged, I keep the width from before trimming in a local so the debug line can show width before and after, the limit, and the selection fields as the re-entrant call from setText last read them. The else branch only logs when the width is over the limit, which at that point means selectionStart is 0 or less. It prints the actual cursor value rather than assuming 0. One subtlety is that contentEdit.setText(s) inside the trim branch re-enters the watcher. The nested call may log its own state first, and the outer log line follows. That order is accurate, and it even helps explain the re-entrancy when reading logs.

In onCreate, I read the resource string into a local, parse it inside a try, and on NumberFormatException log the quoted raw value under errorEnabled before rethrowing the same exception. Behaviour is unchanged, since the activity still fails exactly as before, but the log now names the resource and shows its text. The comment about parsing throwing stays true, and I extend it to say the bad value is logged first. After crashLog is read from the intent, a debug line records whether a crash log came with it and how long it is. That separates a launch from the crash handler from a plain launch.

In onStop, a debug line inside the isFinishing branch marks the hand-off to LauncherActivity. That makes the "form closed, app restarts" transition visible, separate from the app simply going to the background, which logs nothing.

Here is an example of a post. With the debug tag enabled, the user leaves the message empty and the intent carries a 3000-character crash log. Today the post happens without a trace. With the change, the log shows "Posting feedback to <configured url> (message length 0, crash log length 3000)", followed by the LauncherActivity line from onStop. If both fields are empty, today the form just closes. Now it logs that the submit closed without sending.

Here is an example of trimming. Say the limit is 200, and a paste pushes the width to 202 with the cursor at 150. The code deletes the character before the cursor, as it does today, and updates the count. The new debug line reports "width 202 -> " followed by the recomputed width, the limit 200, and the cursor fields as the nested call from setText left them rather than 150-150. If the same overflow happens with the cursor at 0, nothing is trimmed, as before, and the log says so instead of leaving a negative counter unexplained.

Nothing a caller relies on changes. There is no change to public members, to the JSON keys or values, to the URL default, or to the finish and launch behaviour. A test should check that a thrown NumberFormatException still propagates from onCreate. It should also check that submit with both fields empty still finishes without calling postJson, and that no log line contains the message text. Beyond that, one test per outcome could assert the expected debug line appears when the tag is loggable.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +45,16 @@
 	private String message;
 	private String crashLog;
 
+	private static final String TAG = "ErrorActivity";
+
+	/**
+	 * Debug output is off unless the platform log level for TAG is raised to DEBUG. Only sizes are
+	 * logged, never the message or crash log text.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private void updateCount(int left) {
 		countText.setText(String.format(hintFormat, left));
 	}
@@ -59,11 +70,20 @@
 		// selected range, then put the text back and restore the cursor. At cursor position 0
 		// nothing is removed, and the count can go negative.
 		if (length > maxLength && selectionStart > 0) {
+			int widthBefore = length;
 			s.delete(selectionStart - 1, selectionEnd);
 			int tempSelection = selectionStart;
 			contentEdit.setText(s);
 			contentEdit.setSelection(tempSelection);
 			length = TextMetrics.getDisplayWidth(s.toString());
+			if (isDebugLogging()) {
+				Log.d(TAG, "Trimmed input: width " + widthBefore + " -> " + length
+						+ ", limit " + maxLength + ", cursor " + selectionStart + "-"
+						+ selectionEnd);
+			}
+		} else if (length > maxLength && isDebugLogging()) {
+			Log.d(TAG, "Input width " + length + " exceeds limit " + maxLength
+					+ " but cursor is at " + selectionStart + "; nothing trimmed");
 		}
 		// Shows the remaining width; for example a limit of 200 with width 150 shows 50.
 		updateCount(maxLength - length);
@@ -107,20 +127,35 @@
 					js.put("message", message);
 					js.put("crashLog", crashLog);
 				} catch (Exception e) {
+					// Lengths only: the message and crash log text stay out of the log.
 					if(LogFlags.errorEnabled){
-						e.printStackTrace();
+						Log.e(TAG, "Could not build feedback payload (message length "
+								+ message.length() + ", crash log length "
+								+ crashLog.length() + "); feedback not sent", e);
 					}
 					this.finish();
 					break;
 				}
 				// The feedback URL comes from config, with a built-in default.
-				ApiClient.postJson(
-						Config.getConfig("feedback.url", "https://feedback.example/cfb/createMessage.html"),
-						js, startTime);
+				String feedbackUrl = Config.getConfig("feedback.url",
+						"https://feedback.example/cfb/createMessage.html");
+				if (isDebugLogging()) {
+					Log.d(TAG, "Posting feedback to " + feedbackUrl + " (message length "
+							+ message.length() + ", crash log length "
+							+ crashLog.length() + ")");
+				}
+				ApiClient.postJson(feedbackUrl, js, startTime);
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "Submit with empty message and no crash log; closing without sending");
 			}
 			this.finish();
 			break;
 		case R.id.cancel:
+			if (isDebugLogging()) {
+				Log.d(TAG, "Feedback cancelled; crash log of "
+						+ (crashLog == null ? 0 : crashLog.length())
+						+ " chars not sent");
+			}
 			this.finish();
 			break;
 
@@ -140,14 +175,27 @@
 		hintFormat = this.getString(R.string.hint_format);
 		countText = (TextView) findViewById(R.id.count_hint);
 		// The limit is parsed from a string resource, which must hold an integer or parsing
-		// throws.
-		maxLength = Integer.valueOf(getString(R.string.max_fb_length));
+		// throws; the offending value is logged before the exception is rethrown.
+		String maxLengthText = getString(R.string.max_fb_length);
+		try {
+			maxLength = Integer.valueOf(maxLengthText);
+		} catch (NumberFormatException e) {
+			if (LogFlags.errorEnabled) {
+				Log.e(TAG, "max_fb_length resource is not an integer: \""
+						+ maxLengthText + "\"", e);
+			}
+			throw e;
+		}
 		updateCount(maxLength);
 		TextView title = (TextView) findViewById(R.id.header_text);
 		title.setText(R.string.backlog_header_text);
 		Intent intent = getIntent();
 		// Null when the intent carries no text; onClick then treats it as empty.
 		crashLog = intent.getStringExtra(Intent.EXTRA_TEXT);
+		if (isDebugLogging()) {
+			Log.d(TAG, crashLog == null ? "Started without crash log"
+					: "Started with crash log of " + crashLog.length() + " chars");
+		}
 	}
 
 	/**
@@ -157,6 +205,9 @@
 	@Override
 	protected void onStop() {
 		if (isFinishing()) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Feedback form closed; starting LauncherActivity");
+			}
 			Intent i = new Intent(this, LauncherActivity.class);
 			startActivity(i);
 		}
